The direction pad's four diagonal keys have no image of their own, so pressing a corner gives the player no visual response, while pressing an arrow swaps in its pressed image. On a touch screen that makes it hard to tell whether a diagonal has registered. While a diagonal key is pressed, the two arrows beside it should show their pressed images, and return to normal when it is let go. This must hold with several fingers down: an arrow stays lit as long as any key that lights it is still pressed. Key ids, positions and touch listeners stay as they are.

The pad creates every key the same way: a plain ImageView with an id, made clickable and padded. The difference lies in the drawables. The arrows get a StateListDrawable from createKeyDrawable, with one image for the pressed state and one for everything else. The diagonals get null, and the comment in initKeys says so: they show no image but are still clickable touch areas in the corners. A corner key therefore enters the pressed state like any other view, but it has nothing to draw when that happens.

The cause is that nothing connects a diagonal's state to the arrows. Each arrow's drawable looks only at that arrow's own drawable state, and the press belongs to a different view. The images I need already exist, since each arrow has its pressed picture. What is missing is a way for a corner to ask its two neighbours to show theirs.

Take a press on ID_LEFT_UP. At present that view becomes pressed, and the up and left arrows do not, so both drawables fall through to the empty state set and keep their normal images. The player sees no change. With the new behaviour the same press makes ID_UP and ID_LEFT activated, their drawables match the new activated entry, and both show the pressed picture. ID_RIGHT and ID_DOWN have no pressed diagonal beside them, so they stay normal.

The most direct approach would be to call setPressed on the two arrows. I don't want that, because the pressed flag already means that the arrow itself is being touched. If one finger holds the up arrow and another taps the corner, letting go of the corner would clear the flag on a key that is still held. The framework's own touch handling also reads that flag. The activated state is separate, so the arrow's own press and the borrowed highlight can be on or off independently, and the drawable shows the same picture for either.

That settles createKeyDrawable. It gains an entry for state_activated that uses the pressed image, placed between the pressed entry and the empty one. A StateListDrawable takes the first entry that matches, and the empty set matches everything, so the only ordering that matters is that the empty entry comes last. The existing comment says that the pressed entry must come first, which is no longer the exact rule, so I reword it. An arrow that is both pressed and activated matches the pressed entry and looks the same. The method is public, and a drawable obtained from it elsewhere behaves as before unless its view is activated.

Two diagonals can share an arrow, and this is the case that is easy to get wrong. If each corner simply switched its neighbours on and off, holding ID_LEFT_UP and ID_UP_RIGHT and then releasing the first would turn the up arrow off while the second is still down. So I recompute every arrow from the current state of both its diagonals each time one of them changes. After that release, up is false or true, which is true, left is false or false, and right is still true. The result depends only on what is held now, not on the order in which fingers moved. A small table with one row per arrow, giving the arrow's id and its two diagonals, keeps that relation in one place.

The next question is where to notice the change. A touch listener on the corners is the obvious candidate, but a view holds only one, and callers already fill that slot: some attach listeners by key id. Anything I installed there would be replaced, or would replace theirs. Overriding setPressed in a small ImageView subclass avoids the slot altogether. It reacts to the state change itself, whether that comes from the view's default touch handling or from a listener that sets the flag.

This also makes the corners behave consistently with the arrows. If a caller's listener consumes the touch and never sets the pressed state, an arrow doesn't show its pressed image today, and a corner will not light its neighbours either. Whether the listeners used in play do set it still has to be checked on a device. If they don't, that is a matter for those listeners and affects all eight keys equally.

The subclass is chosen where the key is created, from whether the drawable is null. That is the same condition that separates image keys from blank ones, so I need no second list of diagonal ids there. It is still an ImageView with the same id, padding and clickability, so code that looks it up as a View or an ImageView keeps working. Lint objects to extending ImageView directly, so the class carries a suppression; the pad already uses plain ImageView keys, and I see no reason to change that base here.

One side effect of the activated state deserves care. A ViewGroup passes its own activated flag to its children, so if some caller activated the whole pad, all four arrows would now show their pressed images. I know of no such use, but it is worth a search for activation calls on the pad before merging. The pressed flag is likewise passed down to children that are not clickable, yet in that case the arrows already light up themselves, so the picture does not differ.

A view may call setPressed repeatedly with the same value. That is harmless, because setActivated does nothing when the value is unchanged, and the work is four short rows. The lookups keep the null check, so a missing key is skipped and counts as not pressed.

A test can build the pad, call setPressed on a child found by id and read isActivated on the arrows. It should pin each diagonal to exactly its two arrows, the clearing on release, and the shared arrow with two diagonals held and one let go. It should also check that an arrow that is pressed itself keeps isPressed true when a neighbouring diagonal is pressed and released, since that is the reason for using a separate state.

@@ -1,7 +1,8 @@
 /*
  * A directional pad built in code: eight ImageView keys are added to the ConstraintLayout and
  * pinned to its edges and corners. Four keys have pressed and normal images; the four diagonal
- * keys have none. The keys are found later by the shared static ids held in viewIds, which the
+ * keys have none, so a pressed diagonal key lights the two arrow keys beside it instead. The
+ * keys are found later by the shared static ids held in viewIds, which the
  * helpers use to change clickability or touch listeners. setOnKeyboardTouch tags each child with
  * its direction string and gives all of them one listener, while drag mode from the base class
  * makes the children unclickable.
@@ -41,6 +42,17 @@
     public static final int ID_RIGHT_DOWN = View.generateViewId();
 
     /**
+     * One row per arrow key: the arrow's id, then the ids of the two diagonal keys beside it. The
+     * arrow is lit while either of those diagonal keys is pressed.
+     */
+    private static final int[][] ARROW_NEIGHBOURS = {
+            {ID_UP, ID_LEFT_UP, ID_UP_RIGHT},
+            {ID_LEFT, ID_LEFT_UP, ID_LEFT_DOWN},
+            {ID_RIGHT, ID_UP_RIGHT, ID_RIGHT_DOWN},
+            {ID_DOWN, ID_LEFT_DOWN, ID_RIGHT_DOWN},
+    };
+
+    /**
      * Filled by initKeys in the same order as its drawables array; the index ties each id to its
      * image.
      */
@@ -106,8 +118,11 @@
     public final StateListDrawable createKeyDrawable(int pressed, int normal) {
         StateListDrawable sd = new StateListDrawable();
         // Order matters: a StateListDrawable uses the first state that matches, and the empty set
-        // matches every state, so the pressed entry must come first.
+        // matches every state, so the empty entry must come last.
         sd.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(getContext(), pressed));
+        // Activated means that a diagonal key beside this one is pressed. It is kept apart from
+        // the pressed state, which belongs to touches on the key itself.
+        sd.addState(new int[]{android.R.attr.state_activated}, ContextCompat.getDrawable(getContext(), pressed));
         sd.addState(new int[]{}, ContextCompat.getDrawable(getContext(), normal));
         return sd;
     }
@@ -115,7 +130,8 @@
     public final void initKeys() {
         viewIds = new int[]{ID_UP, ID_LEFT, ID_RIGHT, ID_DOWN, ID_LEFT_UP, ID_UP_RIGHT, ID_LEFT_DOWN, ID_RIGHT_DOWN};
         // The four diagonal keys get null and show no image, but they still become clickable,
-        // padded touch areas in the corners.
+        // padded touch areas in the corners. A null also selects DiagonalKeyView below, which
+        // lights the two arrow keys beside it while it is pressed.
         Drawable[] drawables = new Drawable[]{
                 createKeyDrawable(R.mipmap.bg_gamepad_direction_up_sel, R.mipmap.bg_gamepad_direction_up),
                 createKeyDrawable(R.mipmap.bg_gamepad_direction_left_sel, R.mipmap.bg_gamepad_direction_left),
@@ -128,7 +144,9 @@
             // LayoutParams here is the ConstraintLayout one inherited through the base class, so
             // the constraint fields below exist.
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            ImageView imageView = new ImageView(getContext());
+            ImageView imageView = drawables[i] != null
+                    ? new ImageView(getContext())
+                    : new DiagonalKeyView(getContext());
             imageView.setId(viewId);
             imageView.setClickable(true);
             imageView.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
@@ -172,6 +190,43 @@
                 params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             }
             addView(imageView, params);
+        }
+    }
+
+    /**
+     * Works out every arrow from the keys that are pressed now, rather than switching two arrows
+     * on or off: with ID_LEFT_UP and ID_UP_RIGHT both held, letting go of one must leave the up
+     * arrow lit.
+     */
+    private void updateArrowHighlights() {
+        for (int[] row : ARROW_NEIGHBOURS) {
+            View arrow = findViewById(row[0]);
+            if (arrow != null) {
+                arrow.setActivated(isKeyPressed(row[1]) || isKeyPressed(row[2]));
+            }
+        }
+    }
+
+    private boolean isKeyPressed(int id) {
+        View view = findViewById(id);
+        return view != null && view.isPressed();
+    }
+
+    /**
+     * A key without an image of its own. It follows its pressed state rather than touch events,
+     * because the single touch listener of each key is left to the callers.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private final class DiagonalKeyView extends ImageView {
+
+        DiagonalKeyView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            updateArrowHighlights();
         }
     }
 
